Collecting `connectionState` can end on an outdated state. Callbacks that arrive close together each run their own lookup, and nothing guarantees that the results are sent in order. The `connection.change.type` event is also logged on every lookup, even when the type is unchanged or someone only reads `currentState`, so it does not measure changes.

Callbacks should lead to ordered lookups, so that the last reported state is the newest one. The type event should be logged only when a collector is given a new state with a known type, and never by `currentState`. A slow collector may miss intermediate states, and a change inside a burst may arrive up to about 150 ms later than today.

Today `onAvailable`, `onCapabilitiesChanged` and `onLost` all do the same thing: they `launch` a child coroutine that waits 150 ms, calls `connectivityManager.resolveState()` and sends the result. The coroutines are independent of each other. Two callbacks that arrive 10 ms apart therefore give two overlapping waits, two lookups and two sends, and the only thing that tidies up afterwards is `distinctUntilChanged()`.

The first problem is ordering. Reading the state and sending it are separate steps, and on a multi-threaded dispatcher two children can interleave between them. Suppose that the coroutine from `onAvailable` reads `Available(WIFI)` and is then descheduled. The coroutine from `onLost` reads `Unavailable` and sends it, and only then does the first one send `Available(WIFI)`. The collector ends on `Available(WIFI)` although the network is gone, and no further callback has to come to correct that. `distinctUntilChanged()` cannot help, because the two values really are different.

The second problem is the analytics event. `resolveState` logs `connection.change.type` inside each branch of its `when`, so the event fires whenever a lookup finds a known type. `onCapabilitiesChanged` can fire many times while the device stays on the same network, for instance when the bandwidth estimate moves, and each of those callbacks logs another event. The getter of `currentState` goes through the same function, so simply asking for the state logs a change as well. The name of the event promises something that the code does not deliver.

Both problems have one cause: every callback owns a complete lookup, with its side effect included. I want the callbacks to say only that something happened, and one sequential pipeline to do the waiting, the reading and the logging. The inner flow therefore becomes a `callbackFlow<Unit>` in which each callback calls `channel.trySend(Unit)`. After it come `conflate()`, a `map` that delays and resolves, `distinctUntilChanged()`, and an `onEach` that logs the type.

Ordering then follows from the structure. `map` handles one signal at a time, so a lookup has read its state and passed it on before the next lookup begins. The second read always happens after the first, and so does its emission. I need neither a mutex nor a sequence number to get that, and it holds on any dispatcher.

The alternative closest to the present code is to keep a `Job` and cancel it whenever a new callback arrives. That is a true debounce, but a steady stream of callbacks less than 150 ms apart would postpone the lookup for as long as the stream lasts. It also needs mutable state shared between the callbacks. `mapLatest` has the same starvation problem and is marked experimental in the coroutines library. Conflation avoids both: the first signal is always served after 150 ms, and whatever arrives in the meantime collapses into one more lookup.

Conflation must not lose the last signal, so I check that case. If a signal arrives while the pipeline is waiting, it stays in the channel and starts its own 150 ms wait once the current lookup is finished. Every signal is therefore followed by a read at least 150 ms after it arrived, which is the settling time that the code gives it today. `trySend` on a conflated channel does not fail because of a full buffer, so the callbacks never block and never drop the newest signal.

Take a Wi-Fi connection where `onAvailable` comes at 0 ms and `onCapabilitiesChanged` at 10 ms. The present lines look up at 150 ms and 160 ms, log two `connection.change.type` events with `networkType` set to `WIFI`, and send `Available(WIFI)` twice, of which the collector gets one. The new lines look up at 150 ms and 300 ms, emit `Available(WIFI)` once and log one `WIFI` event. If five more capability changes follow at one-second intervals, the present lines log five more events, while the new lines run five lookups and log nothing.

The cost is some latency inside a burst. In that example, a change that becomes readable only after 150 ms is picked up at 300 ms, where the present code would read at 160 ms. In the worst case a change is read a little under 300 ms after its callback instead of 150 ms. For a connection indicator I accept that, since a single callback on an idle pipeline still reports after 150 ms.

Slow collectors also see a difference. `map` runs in step with the collector, so while the collector is busy, signals merge and the next lookup reads the state at that moment. Intermediate states may be skipped, whereas today they queue up in the channel. For a state stream the newest value is what counts, so this is the better behaviour, but it should be a conscious choice.

The logging moves to a small private function, `trackType`, which runs after `distinctUntilChanged()`. It compares the state with `Available` of each `AvailabilityType` and keeps the event name and the labels, including `MOBILE` for `CELLULAR`. Anything else, `Unavailable` included, returns without logging. The comparison relies on `Available` having value equality, which is probably the case because `distinctUntilChanged()` already depends on it to drop repeats. I compare whole states because I would rather not assume the name of the property inside `Available`.

Going from Wi-Fi to no connection and back logs `WIFI` twice, because the collector is given `Available(WIFI)` twice. That matches the rule that an event accompanies each newly reported state with a known type. Each collector still runs its own flow, so two collectors log one event each. The `connection.available` and `connection.lost` events stay in their callbacks and keep firing once per callback.

`resolveState` keeps its name, its signature and its mapping from `networkInfo.type` to a state; only the three `track` calls leave its branches. `currentState` therefore returns what it returns now and becomes a plain read. The app component and several tests build `ConnectivityManagerImpl` from a single `ConnectivityManager`, and that constructor does not change. Whether an existing test or a dashboard counts the type events still has to be checked, since their number will fall.

Tests can use virtual time and a captured callback. One should fire `onAvailable` and `onCapabilitiesChanged` together on a Wi-Fi network and expect one state and one type event. Another should fire `onLost` during the first wait, switch the manager to no active network after the first lookup, and expect `Available(WIFI)` followed by `Unavailable`. A third should read `currentState` several times and expect no `connection.change.type` event at all. The ordering race is hard to provoke in a test, so there I rely on the sequential pipeline.

@@ -1,8 +1,9 @@
 /*
  * Turns the platform's default-network callbacks into a flow of AvailabilityState values, with
- * repeated equal states dropped. Each available, capability-changed or lost callback launches a
- * child coroutine that waits 150 ms, reads the state from the manager and sends it. Available and
- * lost callbacks also log analytics events. currentState runs the same lookup on demand.
+ * repeated equal states dropped. Available, capability-changed and lost callbacks only signal that
+ * a lookup is due. Lookups run one at a time: each waits 150 ms and reads the state from the
+ * manager. Available and lost callbacks log analytics events, and so does each newly reported
+ * type. currentState runs the same lookup on demand, without the wait and without logging.
  */
 package connectivity
 
@@ -17,26 +18,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class ConnectivityManagerImpl(private val connectivityManager: ConnectivityManager) : ConnectionStateProvider {
     /**
      * The flow is cold, so each collector registers its own callback and gets its own stream.
      */
-    override val connectionState: Flow<AvailabilityState> = callbackFlow {
+    override val connectionState: Flow<AvailabilityState> = callbackFlow<Unit> {
 
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                launch {
-                    // The state is read from the manager's active network, not from the network
-                    // passed in, and only after the wait. Quick bursts of callbacks each send a
-                    // result, and repeats are filtered downstream.
-                    delay(150)
-                    channel.send(connectivityManager.resolveState())
-                }
+                // This only signals that a lookup is due. The state is read downstream from the
+                // manager's active network, not from the network passed in.
+                channel.trySend(Unit)
 
                 Analytics.instance.track {
                     name = "connection.available"
@@ -48,18 +47,12 @@
                 networkCapabilities: NetworkCapabilities
             ) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
-                launch {
-                    delay(150)
-                    channel.send(connectivityManager.resolveState())
-                }
+                channel.trySend(Unit)
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                launch {
-                    delay(150)
-                    channel.send(connectivityManager.resolveState())
-                }
+                channel.trySend(Unit)
 
                 Analytics.instance.track {
                     name = "connection.lost"
@@ -73,14 +66,39 @@
         awaitClose {
             connectivityManager.unregisterNetworkCallback(networkCallback)
         }
-    }.distinctUntilChanged()
+    }.conflate()
+        .map {
+            // Signals that arrive during the wait merge into one further lookup. Every signal is
+            // thus followed by a read at least 150 ms later, and results stay in order.
+            delay(150)
+            connectivityManager.resolveState()
+        }
+        .distinctUntilChanged()
+        .onEach { state -> trackType(state) }
 
     override val currentState: AvailabilityState
         get() = connectivityManager.resolveState()
 
     /**
-     * Both currentState and every callback use this lookup, and each call that finds a known type
-     * logs a type event.
+     * Logs the type of a newly reported state. States without a known type log nothing.
+     */
+    private fun trackType(state: AvailabilityState) {
+        val networkType = when (state) {
+            AvailabilityState.Available(AvailabilityType.ETHERNET) -> "ETHERNET"
+            AvailabilityState.Available(AvailabilityType.WIFI) -> "WIFI"
+            AvailabilityState.Available(AvailabilityType.CELLULAR) -> "MOBILE"
+            else -> return
+        }
+
+        Analytics.instance.track {
+            name = "connection.change.type"
+            put("networkType", networkType)
+        }
+    }
+
+    /**
+     * Both currentState and connectionState use this lookup. It only reads the state and logs
+     * nothing.
      */
     fun ConnectivityManager.resolveState(): AvailabilityState {
         var state: AvailabilityState = AvailabilityState.Unavailable
@@ -97,28 +115,14 @@
         connectivityManager.activeNetworkInfo?.let { networkInfo ->
             when (networkInfo.type) {
                 ConnectivityManager.TYPE_ETHERNET -> {
-                    Analytics.instance.track {
-                        name = "connection.change.type"
-                        put("networkType", "ETHERNET")
-                    }
                     state = AvailabilityState.Available(AvailabilityType.ETHERNET)
                 }
 
                 ConnectivityManager.TYPE_WIFI -> {
-                    Analytics.instance.track {
-                        name = "connection.change.type"
-                        put("networkType", "WIFI")
-                    }
-
                     state = AvailabilityState.Available(AvailabilityType.WIFI)
                 }
 
                 ConnectivityManager.TYPE_MOBILE -> {
-                    Analytics.instance.track {
-                        name = "connection.change.type"
-                        put("networkType", "MOBILE")
-                    }
-
                     state = AvailabilityState.Available(AvailabilityType.CELLULAR)
                 }
             }
